The dashed background track can only be set up from XML. Its colour is read once when the view is inflated, and its span is fixed at 135° to 405°. Code has no way to recolour it, for example when the theme or a warning state changes. It also cannot give the track a different span to match a gauge with another range, or create the view without an AttributeSet. I want the colour and the arc range to be readable and changeable at runtime, with the view redrawing itself. Bad ranges should be rejected clearly. The default look must stay exactly as it is today.

Today both constructors repeat the same six lines. Each obtains the DashboardClockView styleable, reads lineColor with the resource colour as a fallback, recycles the array and sets sweepAngle to 405.0f. After that nothing in the class writes lineColor again. onDraw does not use sweepAngle at all. It calls drawArcSegment with the literals 135.0f and 405.0f, and a comment there says so: "The end angle is fixed at 405°". The only knob the track has is the XML attribute, read once when the view is inflated.

That is the gap. A gauge whose value range maps to a different span needs a background with the same span, and this view cannot provide one. A screen that wants to tint the track, for a night mode or an alert state, cannot do it either without inflating a new view. There is also no single-argument constructor, so the view cannot be built in code the normal way for a View.

The drawing code already supports a changeable colour. onDraw builds a new SweepGradient from lineColor on every pass, so a setter only has to store the value and call invalidate(). I will add setLineColor and getLineColor. The setter returns early when the colour is unchanged, so repeated calls with the same value do not force redraws.

For the span, the file already has a field that nearly fits. sweepAngle holds 405.0f, which is the end angle passed to drawArcSegment, not a sweep length. I will keep the field name, since renaming a private field gains little, and state in a comment that it is the end angle. I will add a startAngle field next to it. onDraw then passes startAngle and sweepAngle to drawArcSegment in place of the literals. The defaults become named constants, DEFAULT_START_ANGLE at 135.0f and DEFAULT_END_ANGLE at 405.0f. The constructor and the field initialiser use them, so the default track is drawn exactly as before.

I considered two separate setters, one for the start angle and one for the end. I chose a single setArcRange(start, end) instead. With two setters, a caller moving the range would pass through an invalid middle state, and a start/end check would fire halfway. One call can check both values together and redraw once. Getters for both ends go alongside it.

Validation must match what drawArcSegment can handle. That method moves to the centre, draws lines to the points at initAngle and angle on the circle, and then calls addArc with a sweep of angle minus initAngle. A negative sweep would make addArc trace the arc the other way, and the clip would no longer describe the intended wedge. So I reject an end angle smaller than the start with an IllegalArgumentException. NaN or infinite values would feed Math.cos and Math.sin and produce a meaningless path, so I reject those too.

A sweep larger than 360° adds nothing visible, because the stroked circle is already whole. I clamp the end to start plus 360 rather than throwing, so a caller who passes, say, 0 and 500 still gets a full ring. At exactly 360 the two line segments collapse, since the start and end points coincide, and the arc contour becomes the full oval. The clip is then the whole disc and the circle appears complete.

An equal start and end gives a zero sweep. Through drawArcSegment that would clip to an empty region and draw nothing, after still allocating the paint, shader and dash effect. I will make onDraw return straight away when sweepAngle is not greater than startAngle. The visible result is the same, an empty track, and the intent is explicit. Because the setter rejects end values below the start, the only case this early return can hit is equality.

Some examples. With no calls, startAngle is 135 and sweepAngle is 405, so drawArcSegment receives 135 and 405 exactly as it does today. The clip is the 270° wedge opening downward, where Canvas angles run clockwise from the positive x axis. setArcRange(180, 360) gives a sweep of 180, so only the upper half of the dashed ring remains, starting at the left and ending at the right. setArcRange(0, 500) is stored as 0 and 360 and draws the full ring. setArcRange(90, 45) throws and leaves the current range untouched, because validation happens before any field is assigned.

For the constructors, the shared body moves into a private init(context, attrs) method. The three-argument constructor still calls super with defStyleAttr and, as today, does not pass defStyleAttr to obtainStyledAttributes, so what XML inflation resolves does not change. The new single-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns an array with no values set, so lineColor falls back to the resource colour, just as for a layout that omits the attribute. The comment about reusing DashboardClockView's styleable moves into init, where the reading now happens.

The class header comment currently says the view "always draws the full arc from 135° to 405°". That will no longer be true, so it must say the arc defaults to that range and that both range and colour can be changed from code, with a redraw. The comment in onDraw about the fixed 405° end has to go as well, since it would now be false. Measuring, dash sizing and stroke width are untouched, so two views of equal width still produce identical dash and gap lengths, whatever their span.

Tests should cover several things. A freshly built view reports 135 and 405. setArcRange(0, 500) reports an end of 360. A reversed range and a NaN angle both throw and leave the previous range in place. setLineColor changes what getLineColor returns, and a drawing test can check that the default range still produces the same pixels as the old hard-coded call. Constructing with only a Context should not throw and should give the resource default colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the background track of the dashed gauge. It uses the same square measuring, wedge
- * clipping and dash sizing as DashboardClockView but always draws the full arc from 135° to 405°.
- * Its default colour is a separate resource colour, and it reads the same DashboardClockView
- * styleable, so one lineColor attribute sets either view.
+ * clipping and dash sizing as DashboardClockView but always draws the whole of its arc range,
+ * which defaults to the full arc from 135° to 405°. Its default colour is a separate resource
+ * colour, and it reads the same DashboardClockView styleable, so one lineColor attribute sets
+ * either view. Both the arc range and the line colour can also be changed from code; the view
+ * redraws itself when they change.
  */
 package com.solnonia.drivertraq.main;
 
@@ -25,9 +27,16 @@
 
 public class DashboardClockViewBack extends View {
 
+    private static final float DEFAULT_START_ANGLE = 135.0f ;
+    private static final float DEFAULT_END_ANGLE = 405.0f ;
+    private static final float FULL_CIRCLE = 360.0f ;
+
     private int width ;
     private int height ;
     private Paint paint ;
+    // Angles in degrees, clockwise from the positive x axis as Canvas measures them. sweepAngle
+    // holds the end angle of the track, not its length.
+    private float startAngle = DEFAULT_START_ANGLE ;
     private float sweepAngle ;
     private int startValue = 0 ;
     private int endValue = 0 ;
@@ -35,26 +44,76 @@
     private Matrix matrix ;
     private Shader shader;
 
+    public DashboardClockViewBack(Context context) {
+        this(context, null);
+    }
+
     public DashboardClockViewBack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    public DashboardClockViewBack(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // This reuses DashboardClockView's styleable, so the lineColor attribute is named the same
-        // on both views.
+        // on both views. Without attributes the resource colour is used.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable
                 .DashboardClockView);
         lineColor = array.getColor(R.styleable.DashboardClockView_lineColor,
                 getResources().getColor(R.color.commom_color_30_ffffff) );
         array.recycle();
-        sweepAngle = 405.0f ;
+        startAngle = DEFAULT_START_ANGLE ;
+        sweepAngle = DEFAULT_END_ANGLE ;
     }
 
-    public DashboardClockViewBack(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable
-                .DashboardClockView);
-        lineColor = array.getColor(R.styleable.DashboardClockView_lineColor,
-                getResources().getColor(R.color.commom_color_30_ffffff) );
-        array.recycle();
-        sweepAngle = 405.0f ;
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the colour of the dashed track and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getEndAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the angles, in degrees, between which the track is drawn and redraws the view. The end
+     * must not be smaller than the start; a range wider than a full circle is cut to 360°.
+     */
+    public void setArcRange(float startAngle, float endAngle) {
+        if (Float.isNaN(startAngle) || Float.isNaN(endAngle)
+                || Float.isInfinite(startAngle) || Float.isInfinite(endAngle)) {
+            throw new IllegalArgumentException("Arc angles must be finite");
+        }
+        if (endAngle < startAngle) {
+            throw new IllegalArgumentException("endAngle must not be smaller than startAngle");
+        }
+        if (endAngle - startAngle > FULL_CIRCLE) {
+            endAngle = startAngle + FULL_CIRCLE;
+        }
+        if (this.startAngle == startAngle && this.sweepAngle == endAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = endAngle;
+        invalidate();
     }
 
     /**
@@ -81,6 +140,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty range has nothing to show.
+        if (sweepAngle <= startAngle) {
+            return;
+        }
         setFocusable(true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
@@ -99,9 +162,10 @@
         paint.setStrokeWidth(height / 10);
 
         Paint shaderPaint = paint;
-        // The end angle is fixed at 405°, so the full 270° track is drawn on every pass.
+        // The whole configured range is drawn on every pass; by default this is the full 270°
+        // track from 135° to 405°.
         drawArcSegment(canvas, width / 2 - 1, height / 2 - 1, height /
-                2 - 1, 135.0f, 405.0f, shaderPaint);
+                2 - 1, startAngle, sweepAngle, shaderPaint);
 
     }
 
